An Attachable can take in comments, documents and images and can have a whole list replaced, but there is no way to take a single entry out. Callers must rebuild the list themselves, and replacing the comment list leaves commentsAttributes untouched, so a deleted comment stays there. Support removing one comment, document or image, directly or by attachment kind, using the same owner and matching rules as adding, and report whether anything was removed. A deleted comment must also leave commentsAttributes. Permission checks for destroying comments and documents are needed too, because only images have one. Adding must behave as it does today.

The extensions on Attachable cover three operations on the attachment lists: merging an incoming entry, reading a list by kind, and replacing a list by kind. Deleting is the missing one. A screen that deletes a photo has to copy the list, filter it and hand the result to updateAttachments. Every such caller must then know which field identifies an entry, although the add functions already hold that rule.

For comments the gap does more harm. The description of updateAttachments says that it replaces the whole list and leaves commentsAttributes unchanged. A caller that deletes a comment by replacing the list therefore leaves the same comment in commentsAttributes. That list is probably what gets sent when the attachable is saved, so a comment that the user has deleted could still be submitted. I have to confirm that use, but the two lists clearly drift apart today.

I could make updateAttachments rewrite commentsAttributes as well, but that changes what existing callers get. It also cannot be done well, because a full replacement does not say which comments were deleted and which were never pending. A removal that names the entry carries that information, so I leave updateAttachments alone and add removal beside it.

Removal has to agree with adding on two questions: whether the attachment belongs to this receiver, and which stored entry it corresponds to. For ownership, the add functions compare the owner id and the owner type string inside their conditions. I move those three comparisons into private owns overloads and call them from both sides. Otherwise each condition would exist twice, and a later change to one copy could let an attachable accept an entry that it then refuses to remove.

The overloads keep one difference on purpose. Comments and images compare the owner id with validAttachableId, while documents compare it with attachableId() directly. I carry each expression over exactly as it stands, so the add functions accept and reject the same attachments as before. Unifying the two would be a separate decision with its own risk.

For matching, comments are found by createdAt, and documents and images by uriString. Each removal passes that same field to one shared private helper, without, which returns the filtered list. The helper returns null when the list is null or nothing matched, so the caller can tell an actual removal from a no-op. In the no-op case the property is not assigned at all.

I filter out every entry with the matching key instead of only the first one. The add functions look up the first match with indexOfFirst and treat an equal key as the same entry, so two entries with one key are duplicates by the file's own rule. This matters most for commentsAttributes. A comment that was dropped from comments by a list replacement and then added again may be recorded there twice, and removing only the first copy would leave the other behind.

A null key needs different treatment in removal. If uriString or createdAt can be null, filtering on null would delete every entry that lacks the field, and those entries may have nothing to do with each other. The helper therefore treats a null key as no match, and the removal returns false. Adding keeps its present comparison, so this strictness applies only where a wrong match would lose data.

Take comments [a(t1), b(t2)] and commentsAttributes [b(t2)], and delete b. Today the caller passes [a] to updateAttachments, which leaves comments as [a] and commentsAttributes as [b]. With removeComment(b), the owner check passes, both lists are filtered on t2, comments becomes [a], commentsAttributes becomes an empty list, and the result is true. A second call with b finds no match in either list and returns false.

The comment removal searches the two lists independently. If a caller has already replaced comments with [a] while commentsAttributes still holds b, removeComment(b) leaves comments as it is, empties commentsAttributes and returns true. Stopping as soon as comments had no match would have kept exactly the stale entry that this work is meant to clear.

Since callers already read and replace lists through Attachment.AttachmentType, I also add a removal that takes the kind and dispatches to the three specific functions. It casts the attachment just as updateAttachments casts its elements, so a Document passed with the Photo kind throws ClassCastException instead of being ignored. The when over the kind has no else branch, so a new kind has to be handled here before the code compiles.

Permissions need to follow. canDestroyImage is the only destroy check next to these functions, so a screen has nothing equivalent to ask before it offers deletion of a comment or a document. I add the two missing checks with the same split: a Vehicle receiver goes to its own canDestroy, and every other type goes to canDestroyAttachment. They pass PermissionTypes.COMMENTS and PermissionTypes.DOCUMENTS, which canDestroy and canDestroyAttachment probably accept just as they accept IMAGES. The removal functions do not call these checks themselves, because the add functions do not check permissions in their owner conditions either, and a screen needs the answer before the user acts.

Tests should first pin the adding side: a matching owner still merges, and a wrong owner id or type string still changes nothing, for all three kinds. For removal they should cover a match, no match, a null list, a foreign owner and a null key, each with the returned Boolean and the resulting list. One case should keep a reference to the list held before the call and assert that its contents are unchanged, because filter builds a new list.

The comment tests need the most care: a comment present in both lists, one present only in commentsAttributes, and one recorded twice in commentsAttributes. For the dispatching removal, one case per kind is enough, plus one with a mismatched class. The two new permission checks need a Vehicle and one other type each. I also extend the description at the top of the file, since it lists what the extensions do and would otherwise leave removal out.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Attachable merge incoming comments, documents and images into the
- * receiver's lists, read or replace those lists by attachment kind, check permissions, and give
- * each attachable type a display label. The add functions act only when the attachment's owner id
- * and owner type string match the receiver. An entry that matches an existing one on createdAt
- * (comments) or uriString (documents, images) is replaced in place; any other entry is appended.
+ * receiver's lists, remove single entries from them, read or replace those lists by attachment
+ * kind, check permissions, and give each attachable type a display label. The add and remove
+ * functions act only when the attachment's owner id and owner type string match the receiver. An
+ * added entry that matches an existing one on createdAt (comments) or uriString (documents,
+ * images) is replaced in place; any other entry is appended. Removal matches on the same fields,
+ * and a removed comment also leaves commentsAttributes.
  * The permission checks send Vehicle receivers to the vehicle's own canCreate, canDestroy or
  * canUpdate, and every other type to the generic attachment checks.
  */
@@ -29,7 +31,7 @@
 fun Attachable.addComment(comment: Comment) {
     // A comment whose owner id or type string doesn't match is dropped without any signal; the
     // type is compared with the string form of attachableType().
-    if (comment.commentableId == validAttachableId && comment.commentableType == attachableType().toString()) {
+    if (owns(comment)) {
         // The index falls back to -1 when comments is null, which sends the call to the append
         // branch.
         val index = comments?.indexOfFirst { it.createdAt == comment.createdAt } ?: -1
@@ -56,7 +58,7 @@
  * instead of validAttachableId.
  */
 fun Attachable.addDocument(document: Document) {
-    if (document.documentableId == attachableId() && document.documentableType == attachableType().toString()) {
+    if (owns(document)) {
         val index = documents?.indexOfFirst { it.uriString == document.uriString } ?: -1
         if (index >= 0 && index < (documents?.size ?: 0)) {
             documents = ArrayList<Document>().apply {
@@ -72,7 +74,7 @@
 fun Attachable.addImage(image: Image) {
     // The log runs before the owner check, so images that are then rejected are logged as well.
     Timber.d("Adding image: %s %s", this, image)
-    if (image.imageableId == validAttachableId && image.imageableType == attachableType().toString()) {
+    if (owns(image)) {
         val index = images?.indexOfFirst { it.uriString == image.uriString } ?: -1
         if (index >= 0 && index < (images?.size ?: 0)) {
             images = ArrayList<Image>().apply {
@@ -86,6 +88,65 @@
 }
 
 /**
+ * Removes the comment from comments and from commentsAttributes, and returns true when at least
+ * one of the two lists held it. Each list is searched on its own, because updateAttachments can
+ * leave an entry in commentsAttributes that comments no longer has.
+ *
+ * Example: comments [a(t1), b(t2)], commentsAttributes [b(t2)] and a comment with createdAt t2
+ * give comments [a] and an empty commentsAttributes.
+ */
+fun Attachable.removeComment(comment: Comment): Boolean {
+    if (!owns(comment)) return false
+    val remainingComments = comments.without(comment) { it.createdAt }
+    val remainingAttributes = commentsAttributes.without(comment) { it.createdAt }
+    // Null means that the list had no match, so that list keeps its current value.
+    if (remainingComments != null) comments = remainingComments
+    if (remainingAttributes != null) commentsAttributes = remainingAttributes
+    return remainingComments != null || remainingAttributes != null
+}
+
+/**
+ * Returns false, and changes nothing, when the document has another owner or no entry shares its
+ * uriString.
+ */
+fun Attachable.removeDocument(document: Document): Boolean {
+    if (!owns(document)) return false
+    documents = documents.without(document) { it.uriString } ?: return false
+    return true
+}
+
+/**
+ * Returns false, and changes nothing, when the image has another owner or no entry shares its
+ * uriString.
+ */
+fun Attachable.removeImage(image: Image): Boolean {
+    if (!owns(image)) return false
+    images = images.without(image) { it.uriString } ?: return false
+    return true
+}
+
+private fun Attachable.owns(comment: Comment): Boolean =
+    comment.commentableId == validAttachableId && comment.commentableType == attachableType().toString()
+
+private fun Attachable.owns(document: Document): Boolean =
+    document.documentableId == attachableId() && document.documentableType == attachableType().toString()
+
+private fun Attachable.owns(image: Image): Boolean =
+    image.imageableId == validAttachableId && image.imageableType == attachableType().toString()
+
+/**
+ * Returns a new list without any entry whose key equals the key of the given entry, or null when
+ * the list is null or has no such entry. A null key counts as no match, because removing by it
+ * could drop unrelated entries that merely lack the field.
+ */
+private fun <T : Attachment> List<T>?.without(entry: T, keyOf: (T) -> Any?): List<T>? {
+    if (this == null) return null
+    val key = keyOf(entry) ?: return null
+    val remaining = filter { keyOf(it) != key }
+    return if (remaining.size < size) remaining else null
+}
+
+/**
  * Returns a fresh ArrayList copy, or an empty list when the source is null, so callers can change
  * it without touching the receiver.
  */
@@ -114,6 +175,22 @@
             else -> canCreateAttachment(PermissionTypes.IMAGES)
         }
     return canCreateImage
+}
+
+fun Attachable.canDestroyComment(): Boolean {
+    val canDestroyComment = when (attachableType()) {
+        Attachable.AttachableType.Vehicle -> (this as Vehicle).canDestroy(PermissionTypes.COMMENTS)
+        else -> canDestroyAttachment(PermissionTypes.COMMENTS)
+    }
+    return canDestroyComment
+}
+
+fun Attachable.canDestroyDocument(): Boolean {
+    val canDestroyDocument = when (attachableType()) {
+        Attachable.AttachableType.Vehicle -> (this as Vehicle).canDestroy(PermissionTypes.DOCUMENTS)
+        else -> canDestroyAttachment(PermissionTypes.DOCUMENTS)
+    }
+    return canDestroyDocument
 }
 
 fun Attachable.canDestroyImage(): Boolean {
@@ -173,6 +250,19 @@
     }
 
 /**
+ * Removes one entry of the chosen kind and returns whether anything was removed. An attachment of
+ * the wrong class throws ClassCastException. Permissions are not checked here; callers ask the
+ * canDestroy functions first.
+ */
+fun Attachable.removeAttachment(attachment: Attachment, attachmentType: Attachment.AttachmentType): Boolean {
+    return when (attachmentType) {
+        Attachment.AttachmentType.Comment -> removeComment(attachment as Comment)
+        Attachment.AttachmentType.Document -> removeDocument(attachment as Document)
+        Attachment.AttachmentType.Photo -> removeImage(attachment as Image)
+    }
+}
+
+/**
  * Replaces the whole list for the chosen kind; any element of the wrong class throws
  * ClassCastException, and commentsAttributes is left unchanged.
  */
